Dragging a car row to the left on the my-cars page uncovers a plain red strip and nothing else. Nothing says that the gesture removes the car, and nothing shows how far the row must travel before letting go counts. People either find out by accident or give up too early. The strip should carry a recognisable delete icon. While the finger is down, the page should make it clear, visibly and by touch, when a slow release is enough to swipe the row out. What the swipe itself does must stay as it is.

The swipe callback allows only ItemTouchHelper.LEFT, and its onChildDraw paints a single thing: a ColorDrawable in rosemadder whose bounds run from the row's right edge plus dX to the right edge. That strip is the entire explanation the user gets. Red hints at danger, but it does not say remove, and it looks the same after a tiny nudge as it does after a drag across most of the screen.

The second half of the gap is the release point. ItemTouchHelper swipes a slowly released row out only once it has travelled further than a fraction of the list's width, and that fraction comes from getSwipeThreshold, which is one half unless it is overridden. Nothing in the drawing reflects this, so the user learns the distance by trial. The trial has a consequence, because onSwiped deselects the row and, with undo on, marks it as pending removal.

I want two cues that belong together. An icon says what the gesture does, and a change in that icon says when letting go is enough. A short haptic tick goes with the change, because a thumb dragging a row often covers part of it and the eye may not be on the right edge at all.

For the picture I use the platform's android.R.drawable.ic_menu_delete, tinted white. A dedicated drawable in the app might look better, but that would mean adding a resource, and I would have to check whether a suitable one already exists. A text label would need a translated string as well. The platform icon is always present, and the SRC_IN filter flattens it to a plain white shape that reads well on the red.

That drawable shares its state with anyone else in the process who loads the same resource. Setting an alpha or a colour filter on it directly could change how it looks elsewhere, so I call mutate() once when it is created. It is built in the callback's existing init(), next to the background, so the per-frame path still allocates no drawable, and the initiated flag covers both. The pixel sizes are worked out there too, from the display density.

The distance test has to agree with the helper, or the cue would lie. I therefore compare Math.abs(dX) with recyclerView.getWidth() * getSwipeThreshold(viewHolder), using a strict greater-than, which is the comparison the support library makes on release. Asking getSwipeThreshold, and not writing one half again, means that a later override of the threshold moves the cue along with it.

Take a list and row 1080 pixels wide with the right edge at 1080 and a density of 3. Today a drag of dX -300 paints red from 780 to 1080 and nothing more. With the change the same strip also holds an icon 72 pixels wide, from 960 to 1032, at alpha 110, because 300 is not greater than 540. At dX -600 the present code paints red from 480 to 1080, which is simply more red. The new code draws the icon there at alpha 255, and the first active frame past 540 gives the tick.

Two smaller values show the edges. At dX -100 the strip starts at 980, so only the part of the icon from 980 to 1032 may appear. The row is drawn on top of this decoration afterwards, and if its background is opaque it hides the remainder anyway. I do not want to rely on that, so the canvas is clipped to the background's bounds and restored after the icon is drawn. At exactly -540 the icon is still faint, which is right, since a release there does not count either.

onChildDraw also runs for rows that are no longer held: a released row slides back or slides out with isCurrentlyActive false, possibly while another row is already being dragged. The icon should follow those animations, so it is drawn in every case, and its alpha is set on each call because the one drawable serves all rows. The haptic state is different. It describes the finger, so it is only updated when isCurrentlyActive is true. Otherwise a row gliding out after a release would buzz on its own.

The tick is given on the way past the threshold and not on every frame beyond it, so I keep a boolean, releaseArmed, that remembers which side the finger was on last. Dragging back below the threshold clears it, and crossing again ticks again, because letting go has become meaningful once more. I leave the way back silent, since the icon already turns faint and a second buzz could be mistaken for a confirmation.

That boolean must not leak from one gesture into the next. clearView looks like a natural place to reset it, but it runs only once a row's animation has finished, and by then a new drag may have begun. onSelectedChanged is called when a row is picked up and again when it is let go, before the frames that follow, so I reset there and still call super.

A fast flick can swipe a row out before it has reached the threshold, because the helper also looks at velocity. I leave that alone. The cue answers what a slow release would do, and changing the escape velocity to make it cover everything would alter the gesture itself. In that case the icon turns solid while the row slides out, and there is no tick. performHapticFeedback also respects the user's system setting, so no permission or preference is needed.

None of this touches the removal path. onSwiped still calls deselectItem and then pendingRemoval when undo is on, and the early return for an adapter position of -1 should still come before any drawing, so a row on its way out gets no icon either. The generated members injector and view binding take a MyCarsActivity as before, and no injected or bound field changes. The comment above super.onChildDraw speaks only of the background, so it needs to mention the icon, and the class comment should describe the cue.

A test is best aimed at the callback with a fixed list width. For 1080 it should pin that -540 leaves the icon at the faint alpha and -541 makes it solid, and that the canvas save and restore calls balance. It should also check that an active sequence of -500, -600, -700 gives one tick, that going back to -500 and out to -600 gives a second, and that the same distances with isCurrentlyActive false give none. On a device I would look at the icon on the shortest row, where the clip could trim it at the top and bottom.

@@ -3,7 +3,9 @@
  * calls back through the MyCarsView methods here. A Dagger component built in injectDependencies()
  * injects the fields and also supplies the presenter, so injection must run before
  * createPresenter(). Every onResume reloads the list, and a throttled button opens the new-car
- * dialog. A left swipe marks a row as pending removal in the adapter. The removal request goes to
+ * dialog. A left swipe marks a row as pending removal in the adapter. While the row is dragged, a
+ * delete icon in the uncovered strip turns from faint to solid, with one haptic tick, as soon as
+ * letting go is enough to swipe the row out. The removal request goes to
  * the presenter when the adapter calls recyclerViewItemAdapterRemoveItem, and removeCar(position)
  * drops the row. onDestroy unsubscribes the presenter and disposes the activity's subscriptions.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.HapticFeedbackConstants;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -69,6 +74,20 @@
     private static final int PAGE_INDEX = 1;
 
     /**
+     * Edge length of the delete icon in the swipe strip, and its distance from the right edge of
+     * the row, both in dp.
+     */
+    private static final int SWIPE_ICON_SIZE_DP = 24;
+    private static final int SWIPE_ICON_MARGIN_DP = 16;
+
+    /**
+     * Alpha of the delete icon: faint while a slow release would let the row slide back, solid once
+     * it would swipe the row out.
+     */
+    private static final int SWIPE_ICON_FAINT_ALPHA = 110;
+    private static final int SWIPE_ICON_SOLID_ALPHA = 255;
+
+    /**
      * Kept after injection because createPresenter() asks it for the presenter; it is null until
      * injectDependencies() runs.
      */
@@ -189,14 +208,32 @@
         // direction.
         ItemTouchHelper.SimpleCallback simpleItemTouchCallback =
                 new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
-                    // The background drawable is created on the first draw and reused for every
-                    // later frame; initiated records that this has happened.
+                    // The background and icon drawables and the icon's pixel sizes are created on
+                    // the first draw and reused for every later frame; initiated records that this
+                    // has happened.
                     private boolean initiated;
                     private Drawable background;
+                    private Drawable deleteIcon;
+                    private int iconSize;
+                    private int iconMargin;
+
+                    // True while the row under the finger is past the swipe threshold, so that the
+                    // haptic tick is given once per crossing and not on every frame.
+                    private boolean releaseArmed;
 
                     private void init() {
                         background = new ColorDrawable(
                                 ContextCompat.getColor(MyCarsActivity.this, R.color.rosemadder));
+
+                        // The state of a platform drawable is shared by everyone who loads it;
+                        // mutate() keeps the tint and alpha set here from showing up elsewhere.
+                        deleteIcon = ContextCompat.getDrawable(MyCarsActivity.this,
+                                android.R.drawable.ic_menu_delete).mutate();
+                        deleteIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+
+                        float density = getResources().getDisplayMetrics().density;
+                        iconSize = Math.round(SWIPE_ICON_SIZE_DP * density);
+                        iconMargin = Math.round(SWIPE_ICON_MARGIN_DP * density);
                         initiated = true;
                     }
 
@@ -235,10 +272,29 @@
                         // right 1080 and dX -300 paints x 780 to 1080.
                         background.draw(c);
 
-                        // The background is drawn first, and super then applies the swipe offset
-                        // to the row, so the red strip shows in the uncovered space.
+                        boolean pastThreshold =
+                                isPastSwipeThreshold(recyclerView, viewHolder, dX);
+                        drawDeleteIcon(c, itemView, pastThreshold);
+                        // Rows that slide back or out after a release are drawn here too, but only
+                        // the row under the finger may give the haptic tick.
+                        if (isCurrentlyActive) {
+                            updateReleaseCue(itemView, pastThreshold);
+                        }
+
+                        // The background and icon are drawn first, and super then applies the
+                        // swipe offset to the row, so the red strip and its icon show in the
+                        // uncovered space.
                         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState,
                                 isCurrentlyActive);
+                    }
+
+                    @Override
+                    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder,
+                                                  int actionState) {
+                        super.onSelectedChanged(viewHolder, actionState);
+                        // Called when a row is picked up and again when it is let go, so every
+                        // swipe starts without a tick left over from the previous one.
+                        releaseArmed = false;
                     }
 
                     @Override
@@ -267,6 +323,50 @@
                             adapter.pendingRemoval(swipedPosition);
                         }
                     }
+
+                    /**
+                     * Uses the same distance test as ItemTouchHelper does on a slow release: the
+                     * row must have moved further than the threshold fraction of the list width.
+                     * A fast flick can swipe a row out earlier than this.
+                     */
+                    private boolean isPastSwipeThreshold(RecyclerView recyclerView,
+                                                         RecyclerView.ViewHolder viewHolder,
+                                                         float dX) {
+                        float threshold =
+                                recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+                        return Math.abs(dX) > threshold;
+                    }
+
+                    /**
+                     * Draws the icon at the right end of the row, centred vertically. It relies on
+                     * the background bounds that onChildDraw has just set for this row.
+                     */
+                    private void drawDeleteIcon(Canvas c, View itemView, boolean solid) {
+                        int right = itemView.getRight() - iconMargin;
+                        int top = itemView.getTop() + (itemView.getHeight() - iconSize) / 2;
+                        deleteIcon.setBounds(right - iconSize, top, right, top + iconSize);
+                        // One drawable serves all rows, so its alpha is set again on each draw.
+                        deleteIcon.setAlpha(
+                                solid ? SWIPE_ICON_SOLID_ALPHA : SWIPE_ICON_FAINT_ALPHA);
+
+                        // The clip keeps the icon inside the uncovered strip, so a row without an
+                        // opaque background does not show it through its content.
+                        c.save();
+                        c.clipRect(background.getBounds());
+                        deleteIcon.draw(c);
+                        c.restore();
+                    }
+
+                    /**
+                     * Gives one tick each time the finger takes the row past the threshold. Moving
+                     * back is silent, but it allows the next crossing to tick again.
+                     */
+                    private void updateReleaseCue(View itemView, boolean pastThreshold) {
+                        if (pastThreshold && !releaseArmed) {
+                            itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                        }
+                        releaseArmed = pastThreshold;
+                    }
                 };
 
         // The swipe callback takes effect only once the helper is attached to the RecyclerView.
